The text that toString gives for a time-deposit entry ends with a separator after its last value, although nothing follows it. An entry with only a contract reference therefore reads as that reference plus stray trailing characters, which gets in the way when the text is shown, compared or placed inside other text.

Separators should stand only between values, with none added after the last one. A nested object that writes no text still counts as a value. Value order, the choice of fields and the result for an entry with nothing to show stay as they are.

The summary in toString is built by a row of similar blocks. Each one seeds a builder with the current result, appends a single value, and passes that to StringHelper.concatPair with separator as the second argument. The separator is thus always written behind the value just added, and no block knows whether another value will come. That works between two values, because the next one can be appended directly. It goes wrong at the end, since the method returns result exactly as the last contributing block left it.

Take an entry where contractReference is "TD-77" and interestRate is "1.25", with everything else unset. The present lines give "TD-77", separator, "1.25", separator. With only interestRate set they give "1.25" and a separator. I want the first case to be "TD-77", separator, "1.25", and the second to be plain "1.25". This assumes that concatPair simply joins its two arguments in order, which its name and the comment above the blocks both suggest. I infer that rather than know it, so it is worth confirming in StringHelper.

One way out is to turn the blocks round, so that each writes the separator in front of its value when result already holds something. That is arguably the tidier shape, but it means touching every block, and each would need an extra check for whether it is the first to contribute. It would also change how concatPair is used, since the separator is its second argument today. That is a lot of movement in repetitive code for a fault that only shows in one spot.

The surplus separator is always the very last thing written, so I prefer to cut it once, where the method returns. A small private helper, trimLastSeparator, takes the finished text and the separator. If the text ends with the separator, it returns the text without that final occurrence, and otherwise it returns the text unchanged. It needs only String.endsWith and substring, and it measures the separator by its own length instead of relying on a fixed number. The blocks keep their shape and their order.

I cut exactly one occurrence and do not use a general trim. A text field may itself end with the same characters as the separator, and those belong to the value. If interestRate were "1.25" followed by one separator's worth of such characters, the built text would end with two occurrences, and only the second is ours. A trim, or a loop that strips until nothing matches, would eat part of the data, and a trim could also damage the start of the first value.

An entry with no values is the other boundary. No block has run, so no separator has been written, endsWith is false and the initial text comes back untouched. A different case is a nested object that is present but writes no text. Its block still closes with a separator, so if it comes last, one separator remains after the cut. I leave that alone on purpose: such an object counts as a value here, and judging its emptiness is a separate question about how StringHelper renders it.

Callers do see a different string, because every non-empty summary becomes shorter by one separator. The class is registered as a JSON subtype of DtoBase and with the object mapper for reading, and that binding has no reason to go through toString. Code that splits the text on the separator, or places it in front of other text and counts on the trailing gap, would notice. I think that is unlikely, but a search for such uses is sensible. The comments that describe how the summary is assembled need to mention the final cut, or they would mislead the next reader.

A test should pin down four cases: a single text value comes back exactly as set, two values have one separator between them and none after, an entry with nothing set gives the same result as today, and a last value that itself ends with the separator's characters keeps them. The third and fourth matter most, because they are what a careless clean-up of the ending would break.

@@ -3,9 +3,10 @@
  * and setters. It is set up for Jackson binding, so unknown JSON properties are skipped instead of
  * causing a failure. The constructor fixes the inherited className value. toString builds a
  * summary by walking a fixed list of fields, feeding each present value into StringHelper together
- * with a shared separator. The numeric and boolean fields never enter that summary; only the
- * account, amount, date-time and text fields do, and a null object or an empty string adds
- * nothing.
+ * with a shared separator, and then cutting the one separator left behind the last value, so that
+ * separators stand only between values. The numeric and boolean fields never enter that summary;
+ * only the account, amount, date-time and text fields do, and a null object or an empty string
+ * adds nothing.
  */
 package com.jaldavik.kernel;
 
@@ -287,8 +288,10 @@
     char[] emptyChars = new char[0];
     // result starts empty. Each block below seeds a builder with the current result, appends one
     // value with the type-specific StringHelper method, then combines it with the separator
-    // through concatPair. The output therefore follows the order of these blocks, not the order in
-    // which the fields are declared.
+    // through concatPair. After each block result ends with a separator, so the next value can be
+    // appended directly; the one behind the last value is cut when the text is returned. The
+    // output therefore follows the order of these blocks, not the order in which the fields are
+    // declared.
     String result = new String(emptyChars).intern();
     // Accounts, amounts and date-times are skipped only when they are null; there is no further
     // emptiness test for them.
@@ -356,7 +359,8 @@
           StringHelper.newBuilder(result)), separator);
 
     // For example, with only contractReference and interestRate set, result passes through exactly
-    // two rounds, and every other block leaves it as it is.
+    // two rounds, and every other block leaves it as it is. Both rounds write a separator, but the
+    // returned text keeps only the first one, which stands between the two values.
     String interestRate = this.interestRate;
     if (interestRate != null && interestRate.length() > 0)
       result = StringHelper.concatPair(StringHelper.appendString(this.interestRate,
@@ -377,8 +381,20 @@
       result = StringHelper.concatPair(StringHelper.appendString(this.conditionsLabel,
           StringHelper.newBuilder(result)), separator);
 
-    // With every object field null and every string field null or empty, the initial empty string
-    // is returned.
-    return result;
+    // With every object field null and every string field null or empty, there is no separator to
+    // cut and the initial empty string is returned.
+    return trimLastSeparator(result, separator);
+  }
+
+  /**
+   * Cuts the separator that toString leaves behind the last value of a summary. Only that one
+   * occurrence goes: a value whose own text ends with the same characters keeps them.
+   */
+  private static String trimLastSeparator(String summary, String separator) {
+    // A summary without any value has no separator at its end and is returned as it is.
+    if (!summary.endsWith(separator))
+      return summary;
+
+    return summary.substring(0, summary.length() - separator.length());
   }
 }
